A one-shot location request gives up on its first failure. When the first fix comes back with a nonzero error code, which happens easily while GPS or the network is still warming up, the failure goes straight to the listener and the handler. Every caller that wants another attempt has to build its own retry. The location utility should be able to retry a failed fix a set number of times, with a pause between attempts, and report only the final outcome. Callers that do not ask for retries must see exactly the behaviour they get today.

Today `startLocation()` builds a fresh `AMapLocationClientOption` with `setOnceLocation(true)` and `setNeedAddress(true)`, registers this object as the listener and starts the client. The first `onLocationChanged` callback is passed on at once. The listener gets the `AMapLocation` as it is, and the handler gets `LOCATION_OK` or `LOCATION_FAIL` depending on whether the location is non-null with `getErrorCode() == 0`. Nothing separates a failure that a second attempt would likely fix from one that will keep happening. So a single bad first fix is the end of the request.

This is the utility's own job, not a concern of each caller. The class already owns the client's option, its listener registration and the decision about what counts as found. Retrying belongs right next to that decision. If each fragment or plugin retried by itself, it would have to call `startLocation()` again from inside its own callback and keep its own counter. It would also still see every intermediate failure.

I want a retry count and a delay between attempts, set together through one public method, `setRetry(int, long)`. Both default to zero, so with no call to it the first failure is reported exactly as now. Negative arguments are clamped to zero. That keeps every existing caller unchanged: the plugin that passes the application's client and a handler, and the fragments that create their own instance and pass a listener. The retry count is read when a request starts, so it applies from the next `startLocation`, while the delay is read when each retry is posted.

The counter needs to be reset per start, not per attempt. So I split the current body of `startLocation()` into a private `requestFix()` that sets the option and listener and starts the client. The public `startLocation()` then cancels any pending retry, copies `maxRetries` into `retriesLeft` and calls `requestFix()`. `startLocation(listener)` still sets the listener and goes through `startLocation()`, so it gets the reset too. A retry calls `requestFix()` directly and does not touch the counter. Rebuilding the option on a retry is harmless, and it keeps a retry identical to the first attempt.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. I cannot reuse the caller's `handler`: it may be null, and it is the target for result messages, not a scheduler this class should post into. The runnable calls `requestFix()` through a method rather than reading the blank final `locationClient` inside a field initializer. That keeps definite-assignment rules out of the picture. Posting with a delay also means a retry never starts from inside the SDK's own callback. With a zero delay it simply runs on the next turn of the looper.

In `onLocationChanged` I compute `found` once, before either consumer is told. If the fix failed and `retriesLeft` is above zero, I decrement the counter, post the retry and return without notifying anyone. Otherwise the listener and the handler are informed exactly as before, and the handler still gets the same `what` and the same `obj`, possibly null. Only the last attempt's location is ever passed on. That is what the feature is for. A success on any attempt is reported immediately and ends the retries, because the failure branch is never entered.

`stopLocation()` has to cancel a pending retry before it unregisters and stops the client. Without that, a caller that stops while a delayed retry is queued would see the client restart after the stop. For an owned client, which is destroyed in the same method, the retry would then start a destroyed client. Removing the callbacks first closes that gap. `startLocation()` also removes them, so a retry left over from an earlier run cannot start alongside a fresh request.

Here are two examples with the same sequence of results: the first attempt returns a location with error code 12, the second returns error code 0. With the defaults, `retriesLeft` starts at 0. The first callback takes the normal path, the listener gets the failed location and the handler gets `LOCATION_FAIL` with that location as `obj`, which is what happens today. After `setRetry(2, 1000)`, `retriesLeft` starts at 2. The first callback lowers it to 1, posts a retry one second later and reports nothing. The second callback finds the fix, so the listener gets the good location and the handler gets `LOCATION_OK`. If all three attempts fail, the third callback sees `retriesLeft` at 0 and reports that third failure.

A null location counts as a failure, as it already does for the handler, so it is retried as well. If the retries run out on a null, the listener receives null, just as it would today on a first null. I leave the listener contract alone. The comments must stay true: the file header gains a sentence on retries and on `stopLocation` cancelling one, the class Javadoc mentions that failures can be retried before they are reported, and the comment in `onLocationChanged` now explains the retry before the existing note about `LOCATION_FAIL` and a possibly null `obj`.

A test should pin down several things. With no retry set, a single failing callback reaches both listener and handler once. With two retries, two failures followed by a success produce exactly one report, which is `LOCATION_OK`. Three failures produce exactly one `LOCATION_FAIL` carrying the third location. Calling `stopLocation()` while a retry is pending leaves `startLocation()` on the client uncalled after the stop. Calling `startLocation()` again resets the count to the configured value.

@@ -2,12 +2,14 @@
  * Runs a one-shot AMap location request with address lookup and passes the result to an optional
  * listener and an optional handler. The constructors fix the client and handler. startLocation
  * sets up the client afresh and registers this object, and onLocationChanged passes the result on.
- * stopLocation unregisters and, for a client this class made, destroys it.
+ * A failed fix can be retried a set number of times, after a pause, before the failure is passed on.
+ * stopLocation cancels a pending retry, unregisters and, for a client this class made, destroys it.
  */
 package com.eldero.android.platform.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,7 +18,8 @@
 
 /**
  * 定位工具：用高德定位客户端定位一次（带地址）。结果交给listener，或发给handler
- * （what为LOCATION_OK时obj是AMapLocation，定位失败为LOCATION_FAIL）
+ * （what为LOCATION_OK时obj是AMapLocation，定位失败为LOCATION_FAIL）。
+ * 用setRetry可让失败的定位重试，重试用尽后才报告失败
  */
 public class GetLocationUtil implements AMapLocationListener {
 
@@ -28,6 +31,19 @@
     /** A client made here is destroyed when the location stops; a given one stays. */
     private final boolean ownClient;
     private AMapLocationListener listener;
+    /** Failed fixes retried before the failure is reported; 0 reports the first failure. */
+    private int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis;
+    /** Retries still allowed for the current start. */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
 
     /**
      * The caller's client is kept alive when the location stops; no listener is set until
@@ -48,8 +64,24 @@
         this.ownClient = ownClient;
     }
 
+    /**
+     * Lets a failed fix be retried up to maxRetries times, pausing retryDelayMillis before each,
+     * before the failure is reported. Negative values count as 0. Applies from the next start.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void startLocation() {
-        // A new option on each call: one fix only, with the address looked up.
+        // A retry left over from an earlier start must not run beside this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        requestFix();
+    }
+
+    private void requestFix() {
+        // A new option on each request: one fix only, with the address looked up.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -68,6 +100,8 @@
     }
 
     public void stopLocation() {
+        // A pending retry would restart the client after the stop, or start a destroyed one.
+        retryHandler.removeCallbacks(retryRunnable);
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
         if (ownClient) {
@@ -78,6 +112,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        boolean found = location != null && location.getErrorCode() == 0;
+        if (!found && retriesLeft > 0) {
+            // While a retry is left the failure stays unreported; only the last attempt is passed on.
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
         // Listener and handler both get the result when both are set.
         if (listener != null) {
             listener.onLocationChanged(location);
@@ -85,7 +126,6 @@
         if (handler != null) {
             // A null location or a nonzero error code sends LOCATION_FAIL, with obj holding that
             // location, which may be null.
-            boolean found = location != null && location.getErrorCode() == 0;
             handler.obtainMessage(found ? LOCATION_OK : LOCATION_FAIL, location).sendToTarget();
         }
     }
